The secretary screen's three tabs are styled in a block of near-identical code per tab. Each block sets every tab's background and text colour by hand, so adding or changing a tab means touching every branch. Launching the screen shows the first fragment without marking the first tab as selected, so the tab bar relies on whatever the layout starts with. Recreating the activity, for example on rotation, always falls back to the first tab and loses the user's choice.

One selection path should drive both the styling and the fragment shown, at launch as well as on every tap. The selected tab should survive recreation. Today's tab-to-fragment behaviour stays as it is, including the shop tab showing the challenge fragment.

Right now `onClick` switches on the tapped view's id and has three cases. Each one sets a background on all three RelativeLayouts and a text colour on all three TextViews, then calls `showFragment`. The tapped tab gets background resource 0 and text `#ffffff`. The other two get `R.color.white` and `#333333`. The comment above the switch already says the cost: a new tab needs its own branch plus a reset in every other branch. Of the roughly forty lines in that switch, only the index of the selected tab and the fragment index really differ between cases.

The switch is also the only code that styles tabs. `init` adds `SecretaryChallenge` and `SecretarySystemFragment` and calls `showFragment(0)`, but never touches the tab views. At launch the challenge fragment is visible, yet the tab bar looks however the layout inflates it. If the layout draws every tab on white, no tab looks selected until the first tap. That is a real gap between what is shown and what is highlighted.

`init` also ignores `savedInstanceState` and always shows index 0. When the activity is recreated, the views are re-inflated and fragment 0 comes back. A user who was on the system tab lands back on the challenge tab.

I want a single private method that takes a tab position, styles every tab in one loop and shows the fragment for that tab. `init` and `onClick` would both go through it. For the loop, `init` builds two parallel arrays, `tabButtons` holding btnChallenge, btnSystem and btnShop, and `tabTexts` holding the three TextViews in the same order. The method sets background 0 and the selected colour on the entry whose index matches, and `R.color.white` with the normal colour on the rest. The two colour strings become named constants, so the same literals are no longer scattered across nine calls.

The tab-to-fragment mapping needs care. The shop branch calls `showFragment(0)`, the same fragment as the challenge tab, because only two fragments are added. I keep exactly that behaviour and express it as a small int array, {0, 1, 0}, indexed by tab position, with a comment saying the shop tab shows fragment 0 for now. Once a shop fragment exists, only that table and the `addFragment` calls need to change, not the styling code.

I considered keeping the switch and only pulling the styling into a helper. That would still leave one hard-coded `showFragment` argument per branch. It would also do nothing for launch or recreation, because `init` would still bypass the helper. Letting the switch only translate a view id into a tab position keeps the ButterKnife `@OnClick` binding on the same ids and the same public `onClick(View)`. The generated view binding routes taps there, so the signature must not change.

For recreation, I store the selected tab position in `onSaveInstanceState` under a private key. `init` reads it back with `getInt(key, 0)` when the bundle is non-null. I declare the override public rather than protected. `Activity` declares it protected, and widening is always legal, but narrowing would not compile if the base class happens to widen it. `selectedTab` starts at 0 and is updated each time a tab is selected, so the saved value is always a real position.

There is one edge case. A saved bundle could hold a value outside 0 to 2, for instance if the tab count ever shrinks. So the selection method falls back to tab 0 for anything out of range instead of throwing from an array index. It still calls `showFragment` even when the tapped tab is already selected, exactly as the present code does on every tap, so repeated taps behave the same.

Styling from `init` assumes the bound views already exist when `init` runs. That is probably true, since `SuperFragmentActivity` most likely inflates `getLayoutId()` and binds before handing over to `init`, but it still has to be checked. If binding came later, the arrays would hold nulls, and the first selection would fail at launch rather than at a tap.

Here are two examples. Tapping btn_shop today removes the shop background, sets its text to `#ffffff`, puts the other two on white with `#333333`, and calls `showFragment(0)`. Under the new lines the switch calls the selection method with position 2. The loop gives position 2 background 0 and `#ffffff` and the others white and `#333333`, and the table maps 2 to fragment 0. The result is identical. Second example: the user is on the system tab and rotates the device. Today `init` runs again and shows fragment 0 with the layout's default tab styling. With the change, 1 is saved and read back, and the system tab is styled as selected with fragment 1 shown.

The fragments are still added in `init` on every creation, as before. Whatever the base class does with fragments restored by the fragment manager is unchanged. I am only choosing which index to show. The file header comment says `init` shows index 0 and that `onClick` restyles the tabs itself. Both statements become false, so I rewrite it to describe the selection path and the restore. The comment inside the switch goes away along with the branches it describes.

A test, probably next to the existing one that starts this activity, should pin down several things. Right after launch the challenge tab has no background and white text, while the other two have `#333333` text. Clicking the system tab shows the system fragment and flips the styling. Clicking the shop tab still shows the challenge fragment with only the shop tab highlighted. After recreation with the system tab selected, the system tab and fragment 1 are restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts fragments under a bar of three tab buttons. init adds SecretaryChallenge and then
- * SecretarySystemFragment and shows index 0. containerId returns the id of the bound
- * secretartContent FrameLayout. onClick restyles all three tabs on every tap and then calls
- * showFragment with an index.
+ * SecretarySystemFragment and selects the tab kept in the saved instance state, or the first
+ * tab. containerId returns the id of the bound secretartContent FrameLayout. Selecting a tab,
+ * from init or from onClick, restyles all three tabs and shows the fragment mapped to that tab.
+ * The selected tab is saved so it survives recreation.
  */
 package com.raldenix.motion.v.activity;
 
@@ -42,6 +43,18 @@
     @BindView(R.id.btn_shop)
     RelativeLayout btnShop;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Text colour of the selected tab, whose background is removed. */
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+    /** Text colour of the other tabs, which sit on a white background. */
+    private static final String NORMAL_TEXT_COLOR = "#333333";
+    /** Fragment index shown for each tab, in tab order; the shop tab shows fragment 0 for now. */
+    private static final int[] TAB_FRAGMENTS = {0, 1, 0};
+
+    private RelativeLayout[] tabButtons;
+    private TextView[] tabTexts;
+    private int selectedTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_secretary2;
@@ -49,9 +62,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        tabButtons = new RelativeLayout[]{btnChallenge, btnSystem, btnShop};
+        tabTexts = new TextView[]{txtChallenge, txtSystem, txtShop};
         addFragment(new SecretaryChallenge());
         addFragment(new SecretarySystemFragment());
-        showFragment(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -59,48 +78,44 @@
         return R.id.secretart_content;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.btn_challenge, R.id.btn_system, R.id.btn_shop})
     public void onClick(View view) {
-        // Each case sets every tab, not just the tapped one. The tapped tab gets no background,
-        // since resource 0 removes it, and white text; the others get a white background and
-        // #333333 text. So exactly one tab looks selected after any tap, and a new tab needs its
-        // own branch here plus a reset in every other branch.
+        // Only maps the tapped view to its tab position; selectTab restyles every tab.
         switch (view.getId()) {
             case R.id.btn_challenge:
-                btnChallenge.setBackgroundResource(0);
-                txtChallenge.setTextColor(Color.parseColor("#ffffff"));
-
-                btnSystem.setBackgroundResource(R.color.white);
-                txtSystem.setTextColor(Color.parseColor("#333333"));
-
-                btnShop.setBackgroundResource(R.color.white);
-                txtShop.setTextColor(Color.parseColor("#333333"));
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.btn_system:
-                btnChallenge.setBackgroundResource(R.color.white);
-                txtChallenge.setTextColor(Color.parseColor("#333333"));
-
-                btnSystem.setBackgroundResource(0);
-                txtSystem.setTextColor(Color.parseColor("#ffffff"));
-
-                btnShop.setBackgroundResource(R.color.white);
-                txtShop.setTextColor(Color.parseColor("#333333"));
-
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.btn_shop:
-                btnChallenge.setBackgroundResource(R.color.white);
-                txtChallenge.setTextColor(Color.parseColor("#333333"));
-
-                btnSystem.setBackgroundResource(R.color.white);
-                txtSystem.setTextColor(Color.parseColor("#333333"));
-
-                btnShop.setBackgroundResource(0);
-                txtShop.setTextColor(Color.parseColor("#ffffff"));
-                showFragment(0);
+                selectTab(2);
                 break;
         }
     }
 
+    /**
+     * Marks one tab as selected and shows its fragment. The selected tab gets no background,
+     * since resource 0 removes it, and white text; the others get a white background and
+     * #333333 text, so exactly one tab looks selected. Positions out of range fall back to 0.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabButtons.length) {
+            tab = 0;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == tab;
+            tabButtons[i].setBackgroundResource(selected ? 0 : R.color.white);
+            tabTexts[i].setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        }
+        selectedTab = tab;
+        showFragment(TAB_FRAGMENTS[tab]);
+    }
+
 }
